The ad configuration keeps its numeric settings (the percentage, the count and the delay) only as raw strings. Every consumer that needs a number has to parse them itself. A value sent as an empty string, padded with spaces, or not a number at all will throw `NumberFormatException` wherever it is parsed. A percentage outside 0–100 or a negative count or delay is passed on unchecked.

The configuration should offer these three settings as ready-to-use integers. Malformed values should fall back to the same defaults the class already uses, and out-of-range values should be clamped. The raw string fields must stay as they are.

Right now the constructor fills `percent`, `count` and `delay` with `json.optString(...)`, using the fallbacks "50", "10" and "0". Those fallbacks only apply when the key is absent. If the key is present with an empty value, the field holds "". The same happens with whitespace or any other text. A JSON null probably arrives as the literal text "null", since that is how `optString` usually renders it. The only accessor is `getPercent()`, and it returns the raw string. So any code that wants a number, such as the reward logic that holds an `AdConfig`, has to call `Integer.parseInt` itself and deal with failures itself, or crash.

The weakness is that the class that owns these values knows their defaults but gives no safe numeric view of them. The defaults live only as string literals in two spots each, the field initialisers and the `optString` calls. A caller that wants to recover from bad input has to repeat "50", "10" and "0" on its own side.

I want three accessors that return `int`: one each for percent, count and delay. Each one falls back to the class's existing default when the string cannot be parsed. I am also adding public `int` constants `DEFAULT_PERCENT`, `DEFAULT_COUNT` and `DEFAULT_DELAY`, with the values 50, 10 and 0. These match the string defaults already in the file, so the fallback and the JSON default agree, and callers can refer to them. I leave the string initialisers and the `optString` defaults untouched. Changing them to derive from the ints would alter nothing functionally and would only widen the change.

One alternative is to parse once in the constructor and store the integers in new fields. I reject it for two reasons. The string fields are public and mutable, so a cached integer would go stale as soon as someone assigns `config.count = "3"`. And the class is `Serializable`, so adding instance fields would change what gets written out. Computing on each call is cheap, always reflects the current string, and adds no state. I also keep `getPercent()` returning the string, because existing callers rely on that signature. The numeric views get distinct names: `getPercentValue()`, `getCountValue()` and `getDelayValue()`.

Parsing goes through one private helper. It returns the fallback for null, because the public fields can be set to null. It trims the input and returns the fallback for an empty result. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. That covers "", "  ", "null", "abc", and values that overflow an int. I deliberately do not accept decimals like "50.5". They fall back to the default rather than being rounded, because guessing a rounding rule for a percentage is worse than using the known default.

The ranges come next. A percentage only makes sense between 0 and 100, so `getPercentValue()` returns 0 for negatives and caps at 100. A negative count or delay has no sensible meaning, so both are floored at 0 with `Math.max`. I do not cap them above, since the file gives no upper bound for either.

Some examples. Today, percent "75" reaches callers as "75". With the new accessor, `getPercentValue()` gives 75, and "150" gives 100. Percent " 20 " makes a naive `parseInt` throw, but the new accessor gives 20. A count sent as an empty string is stored as "", and the new `getCountValue()` returns 10. A delay of "-5" yields 0. In every case the string fields keep exactly what they hold now.

I also document the three raw fields with a short comment that points to their numeric accessors, so anyone reading the field list sees the safer option. No existing field, constant, constructor behaviour or method changes. The use of the `config` field elsewhere keeps compiling and behaving as before.

A test should pin down several cases: valid numbers pass through; whitespace is trimmed; "", "null", "abc", "50.5" and null all give the respective defaults; percent is clamped at both ends; and count and delay are floored at zero. It should also assign a new string to a public field after construction and check that the accessor reflects the new value, which guards against anyone later introducing caching.

@@ -31,14 +31,21 @@
     public static final String KEY_FLAG_R = StringDecoder.decode("");
     public static final String KEY_ENABLED = StringDecoder.decode("");
 
+    public static final int DEFAULT_PERCENT = 50;
+    public static final int DEFAULT_COUNT = 10;
+    public static final int DEFAULT_DELAY = 0;
+
     public String title = "";
     public String  openMode = "open";
     public String link = "";
+    /** Raw value; see {@link #getPercentValue()} for a clamped number. */
     public String percent = "50";
     public String subtitle = "";
     public String icon = "";
     public String image = "1";
+    /** Raw value; see {@link #getCountValue()} for a checked number. */
     public String count = "10";
+    /** Raw value; see {@link #getDelayValue()} for a checked number. */
     public String delay = "0";
     public String flagJ = "0";
     public String flagK = "0";
@@ -83,4 +90,47 @@
     public final String getPercent() {
         return this.percent;
     }
+
+    /**
+     * Returns {@link #percent} as a number between 0 and 100. A missing or
+     * non-numeric value falls back to {@link #DEFAULT_PERCENT}.
+     */
+    public final int getPercentValue() {
+        int value = parseNumber(this.percent, DEFAULT_PERCENT);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
+    }
+
+    /**
+     * Returns {@link #count} as a non-negative number. A missing or
+     * non-numeric value falls back to {@link #DEFAULT_COUNT}.
+     */
+    public final int getCountValue() {
+        return Math.max(0, parseNumber(this.count, DEFAULT_COUNT));
+    }
+
+    /**
+     * Returns {@link #delay} as a non-negative number. A missing or
+     * non-numeric value falls back to {@link #DEFAULT_DELAY}.
+     */
+    public final int getDelayValue() {
+        return Math.max(0, parseNumber(this.delay, DEFAULT_DELAY));
+    }
+
+    private static int parseNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
